The emoji filter on the address and contact fields misjudges emoji that are built from more than one code point. Hearts, keycaps and joined emoji leave invisible selectors or joiners behind once their base is dropped. A keycap such as #️⃣ ends up as a lone invisible character. Because the plain '#' is on the list, users cannot type the "3#" that Chinese addresses often use. Newer emoji from the 1F900 and 1FA70 blocks also pass straight through.

The filter should remove a whole emoji sequence at once, leave ordinary '#' alone, and catch those newer blocks.

Today the filter has one idea of an emoji: a single code point whose string form is in emojiSet. The loop in filter steps through the inserted text one code point at a time, asks the set about each piece, and drops only the pieces it finds. Most emoji people type are not a single code point, though. A red heart is U+2764 followed by the variation selector U+FE0F. A keycap is a digit, '#' or '*', an optional U+FE0F, then U+20E3. Family and profession emoji chain several pictographs with U+200D. Subdivision flags follow U+1F3F4 with tag characters from U+E0020 up to the cancel tag U+E007F. None of those trailing parts are in the set except 8419, so they survive on their own.

Take a heart pasted as "\u2764\uFE0F". 10084 lies in the 9986–10160 range, so the first piece matches, kept is seeded with the empty prefix, and FE0F is then appended because the set does not know it. The filter returns "\uFE0F". That is an invisible character that still counts toward the LengthFilter(8) on the name fields.

The keycap case is worse. Because addCodePoint(emojiSet, 35) puts '#' in the set, "#\uFE0F\u20E3" loses its '#' and its 20E3 but keeps the FE0F. Plain text suffers too. Typing "3#楼" gives "3楼", because '#' is treated as an emoji. Building numbers written with '#' are common in addresses, and this filter sits on the detail field of the address form, so this is a real loss. Digit keycaps have the mirror problem: "1\uFE0F\u20E3" keeps "1\uFE0F" because only 8419 matches.

The fix is to make the filter think in sequences while keeping emojiSet as the table of base emoji. I remove '#' from the set. I then recognise a keycap by looking ahead from any digit, '#' or '*'. If the next char is FE0F, I skip it. If the char after that, still inside end, is U+20E3, the whole run from the base through the keycap mark is dropped in one step. A lone '#' or digit fails the look-ahead and is judged like any other character, so it is kept.

I considered simply keeping '#' in the set and adding FE0F to it. That would still block the building-number '#'. It would also drop an emoji-presentation selector wherever it appears, even after an ordinary symbol. The look-ahead is the only way to tell a keycap '#' from a typed '#'.

For the other sequences I carry state between iterations. A dropping flag records that the previous code point was thrown away as part of an emoji. While it is set, variation selectors (FE0E and FE0F), the keycap mark, the joiner and the tag range are dropped too, because they only modify or link what came before. A joined flag records that the dropped code point was a ZWJ. The code point right after a joiner inside a dropped emoji goes as well, whatever it is, since it is the second half of that emoji. This matters for components the set does not list.

I could have required each joined part to be in the set itself. But then a ZWJ sequence whose tail is outside the table would leave half an emoji. The cost of this choice is that a dropped emoji followed by a joiner and then ordinary text loses one character of that text. Real keyboards do not produce that, so I accept it.

Both flags are reset on every kept code point. A stray FE0F or ZWJ that does not follow a dropped emoji is therefore still kept, as today. The dest text can never hold an emoji, because it passed through this same filter, so there is nothing before the insertion for such a character to attach to.

The same reasoning shows why the table needs the newer blocks. The 1F900–1F9FF and 1FA70–1FAFF blocks hold many current pictographs, for example U+1F914 at 129300, and the people and hair components used inside ZWJ sequences. None of the existing ranges reach past 128709. I add 129280–129535 and 129648–129791 with addRange, next to the other ranges. With that, "\uD83E\uDD14" (🤔), which today comes back unchanged, gives "". Skin-tone modifiers 127995–127999 already fall inside 127757–128359, so they need no special handling. Regional indicators 127462–127487 sit inside 127344–127569, so flags are already covered.

The look-ahead and the new code-point checks must respect the boundaries the current loop respects. keycapSequenceEnd only reads chars below end, so it never pulls in text beyond the insertion. I derive the int code point from the already clamped cp string rather than from codePointAt on source. That way a high surrogate at end-1 whose low half lies past end is judged as a lone surrogate, as the set lookup already judges it. When a keycap matches, n becomes the length of the whole sequence so the index jumps past it. I update the charCount comment to say the index may now move over a keycap run. The comments at the top of the class and at the top of filter describe per-code-point matching, so both are rewritten to describe sequences.

Nothing in the calling convention changes. filter still returns source itself when nothing is dropped, and a StringBuilder otherwise. The builder is still created only on the first drop and seeded with the untouched prefix. The address activity and the Kotlin send-info view construct the filter with no arguments, and the name fields chain it before a LengthFilter, and that keeps working. Their only visible differences are the intended ones: '#' is accepted, sequences vanish whole, and the newer emoji are blocked. One case stays imperfect. If a keycap arrives split across two insertions, its digit was already accepted in the first, so the later "\uFE0F\u20E3" keeps its FE0F. IMEs deliver the sequence in one insertion, so I leave that alone.

A test should pin down a few results. "3#楼" returns the same source object. "#\uFE0F\u20E3", "1\u20E3" and "\u2764\uFE0F" each give an empty result. A mixed paste such as "a\u2764\uFE0Fb" gives "ab". A ZWJ family sequence gives "". A tag-sequence flag gives "". "\uD83E\uDD14" gives "". Finally, a range whose end cuts through a surrogate pair still returns only chars inside start and end.

@@ -1,8 +1,8 @@
 /*
- * Rejects typed or pasted code points that appear in a fixed set. The static block fills emojiSet
- * once at class load through addRange and addCodePoint, and each entry is the string form of one
- * code point. filter then walks the inserted text one code point at a time and looks each one up
- * in that set.
+ * Rejects typed or pasted emoji. The static block fills emojiSet once at class load through
+ * addRange and addCodePoint, and each entry is the string form of one base code point. filter
+ * walks the inserted text one code point at a time, drops each base found in that set together
+ * with the selectors, joiners and tags that belong to it, and drops whole keycap sequences.
  */
 package vip.jpark.app.common.uitls;
 
@@ -24,6 +24,17 @@
      */
     private static Set<String> emojiSet = new HashSet<>();
 
+    /** U+20E3, the mark that closes a keycap sequence. */
+    private static final int KEYCAP = 8419;
+    /** U+FE0E and U+FE0F, which pick text or emoji presentation for the code point before. */
+    private static final int VARIATION_SELECTOR_TEXT = 65038;
+    private static final int VARIATION_SELECTOR_EMOJI = 65039;
+    /** U+200D, which links two emoji into one. */
+    private static final int ZERO_WIDTH_JOINER = 8205;
+    /** U+E0000 to U+E007F, the tag characters of subdivision flags. */
+    private static final int TAG_MIN = 917504;
+    private static final int TAG_MAX = 917631;
+
     static {
         Set<String> excludeEmojiSet = new HashSet<>();
 
@@ -42,7 +53,6 @@
         addRange(emojiSet, 128507, 128511);
         addCodePoint(emojiSet, 169);//©
         addCodePoint(emojiSet, 174);//®
-        addCodePoint(emojiSet, 35);//#
         addCodePoint(emojiSet, 8252);
         addCodePoint(emojiSet, 8265);
         addCodePoint(emojiSet, 8419);
@@ -66,6 +76,8 @@
         addCodePoint(emojiSet, 12349);
         addCodePoint(emojiSet, 12951);
         addCodePoint(emojiSet, 12953);
+        addRange(emojiSet, 129280, 129535);
+        addRange(emojiSet, 129648, 129791);
 
     }
 
@@ -91,20 +103,64 @@
         emojiSet.add(emoji);
     }
 
+    /**
+     * Returns the index just past a keycap sequence starting at i (a digit, '#' or '*', an optional
+     * U+FE0F, then U+20E3), or i when no such sequence starts there. Reads nothing at or past end.
+     */
+    private static int keycapSequenceEnd(CharSequence source, int i, int end) {
+        char base = source.charAt(i);
+        if (!((base >= '0' && base <= '9') || base == '#' || base == '*')) {
+            return i;
+        }
+        int j = i + 1;
+        if (j < end && source.charAt(j) == VARIATION_SELECTOR_EMOJI) {
+            j++;
+        }
+        if (j < end && source.charAt(j) == KEYCAP) {
+            return j + 1;
+        }
+        return i;
+    }
+
+    /**
+     * Whether the code point only modifies or links the emoji before it: a variation selector,
+     * the keycap mark, a joiner or a tag character.
+     */
+    private static boolean isSequencePart(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == KEYCAP || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= TAG_MIN && codePoint <= TAG_MAX);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Drops each listed code point of the inserted text and keeps the rest, so a pasted
-        // string mixing text and emoji keeps its text. A single emoji gives "", which drops the
+        // Drops each listed emoji of the inserted text, together with the keycap marks, variation
+        // selectors, joiners and tags that belong to it, and keeps the rest, so a pasted string
+        // mixing text and emoji keeps its text. A single emoji gives "", which drops the
         // insertion.
         StringBuilder kept = null;
+        // dropping is true while the code point just read was dropped as part of an emoji, and
+        // joined is true right after a joiner inside such an emoji.
+        boolean dropping = false;
+        boolean joined = false;
         for (int i = start; i < end; ) {
-            // charCount is 2 for a surrogate pair, so the index moves one code point at a time and
-            // never splits a pair.
+            // charCount is 2 for a surrogate pair, so the index moves one code point at a time, or
+            // past a whole keycap sequence, and never splits a pair.
             int n = Character.charCount(Character.codePointAt(source, i));
             // codePointAt may read past end into the rest of source; Math.min keeps the piece
             // inside the inserted range.
             String cp = source.subSequence(i, Math.min(i + n, end)).toString();
-            if (emojiSet.contains(cp)) {
+            int c = Character.codePointAt(cp, 0);
+            int keycapEnd = keycapSequenceEnd(source, i, end);
+            boolean drop;
+            if (keycapEnd > i) {
+                // A whole keycap sequence goes at once, so no bare digit or selector is left.
+                drop = true;
+                n = keycapEnd - i;
+            } else {
+                drop = emojiSet.contains(cp) || (dropping && (joined || isSequencePart(c)));
+            }
+            if (drop) {
                 if (kept == null) {
                     // The builder is created only on the first match and seeded with the unmatched
                     // text before it, so input with no match allocates nothing.
@@ -113,6 +169,8 @@
             } else if (kept != null) {
                 kept.append(cp);
             }
+            dropping = drop;
+            joined = drop && c == ZERO_WIDTH_JOINER;
             i += n;
         }
         // Returning source unchanged accepts the insertion as typed.
